Trimming message history over several contacts only works as one shared budget. The limit counts the oldest messages of all listed contacts together, so one busy contact can use it all up while the others keep their old messages. We need a per-contact mode: the same limit applied to each contact on its own, in a single transaction, returning the total number of deleted rows.

Today kind 0 builds one DELETE whose inner SELECT gathers the messages of every listed contact with contactId IN (...), orders them by createTime and applies a single LIMIT bound at index _inputSize + 1. The limit is therefore a budget across all contacts, as the comment on that branch already says. That suits "free N rows overall", but not "keep each conversation short". Take ids [a, b] with value 50, where a has 80 messages and b has 10. Kind 0 removes 50 rows in total. How they split between a and b depends only on how their createTime values interleave, so b may lose nothing at all. What a caller trimming conversations usually wants is 50 removed from a and all 10 removed from b, 60 rows in total.

SQL has no per-group LIMIT without window functions, and I do not want to rely on those on older SQLite builds. So the new mode runs one fixed statement per contact: DELETE FROM MESSAGE WHERE id IN (SELECT id FROM MESSAGE WHERE contactId = ? ORDER BY createTime ASC LIMIT ?). Since the SQL no longer depends on the number of ids, I can compile it once and rebind it for each id. That avoids building a new string for every contact. All runs share one beginTransaction, setTransactionSuccessful and endTransaction, so an exception part way through rolls back every contact, not just the failing one. This matches the all-or-nothing behaviour of kind 0. The return value is the sum of executeUpdateDelete over all ids, boxed as an Integer the same way kind 0 returns its count, so a caller can swap between the two modes without changing how it reads the result.

I add this as a new case 2 and leave 0 and the default branch alone. MessageDao passes kind 0 and ContactDao passes kind 1, which falls to the default branch, so both keep their current behaviour. A null id is bound with bindNull, as in the other branches. contactId = NULL matches nothing, just as a NULL inside the IN list does today, so nulls stay harmless. An empty list runs no statements and returns 0. Both placeholders are rebound on every pass, so leftover bindings cannot leak from one contact to the next. A value of 0 deletes nothing for each contact. A negative value goes to SQLite as a negative LIMIT for each contact, as kind 0 already does for the whole set.

The comments have to follow. The class header speaks of two batch writes, each a single statement compiled per call. That is no longer true for the new mode, so I rewrite it to describe three kinds. The field comment on kind and the javadoc on value also mention only kind 0 as the limit user, so both gain kind 2. They sit a few lines apart and I change them together.

A test should seed two contacts with 80 and 10 messages at distinct createTime values and run kind 2 with value 50. It should then check a return of 60, that exactly the 30 newest messages of a remain, and that b has none left. It should also show that kind 0 with the same input still returns 50.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two batch writes over a list of contact ids, chosen by kind, each as one statement
- * inside its own transaction. Kind 0 casts dao to MessageDao, deletes the oldest messages of those
- * contacts and returns the deleted row count. Any other kind casts dao to ContactDao, sets
- * chatDisturb on their RECENT_CHAT rows and returns Unit. The SQL has one placeholder per id, so
- * it is compiled afresh on every call.
+ * Runs one of three batch writes over a list of contact ids, chosen by kind, each inside its own
+ * transaction. Kind 0 casts dao to MessageDao, deletes the oldest messages of those contacts with
+ * one statement and returns the deleted row count. Kind 2 does the same trim but applies the limit
+ * to each contact separately, running one fixed statement per id, and returns the summed count.
+ * Any other kind casts dao to ContactDao, sets chatDisturb on their RECENT_CHAT rows and returns
+ * Unit. For kind 0 and the disturb update the SQL has one placeholder per id, so it is compiled
+ * afresh on every call.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -16,7 +18,8 @@
 import kotlin.Unit;
 
 public final class ChatBatchCallable implements Callable<Object> {
-    // 0: trims the oldest messages of the given contacts, otherwise: sets their disturb flag
+    // 0: trims the oldest messages of the given contacts together, 2: trims the oldest messages
+    // of each contact separately, otherwise: sets their disturb flag
     public final int kind;
     /**
      * Typed as Object because each branch casts it to a different dao; a dao of the wrong class
@@ -25,7 +28,8 @@
     public final Object dao;
     public final List chatIds;
     /**
-     * Kind 0 binds it as the LIMIT on deleted rows; other kinds write it into chatDisturb.
+     * Kind 0 binds it as the LIMIT on deleted rows, kind 2 as the LIMIT per contact; other kinds
+     * write it into chatDisturb.
      */
     public final int value;
 
@@ -75,6 +79,29 @@
                 } finally {
                     messageDao.db.endTransaction();
                 }
+            case 2:
+                // Same trim as kind 0, but the LIMIT applies to each contact on its own: the
+                // statement is compiled once and run per id, all inside one transaction, so a
+                // failure for any id rolls back every contact.
+                MessageDao perChatDao = (MessageDao) this.dao;
+                SupportSQLiteStatement _perChatStmt = perChatDao.db.compileStatement("DELETE FROM MESSAGE WHERE id IN (SELECT id FROM MESSAGE WHERE contactId = ? ORDER BY createTime ASC LIMIT ? )");
+                perChatDao.db.beginTransaction();
+                try {
+                    int _total = 0;
+                    for (String _perChatItem : (List<String>) this.chatIds) {
+                        if (_perChatItem == null) {
+                            _perChatStmt.bindNull(1);
+                        } else {
+                            _perChatStmt.bindString(1, _perChatItem);
+                        }
+                        _perChatStmt.bindLong(2, (long) this.value);
+                        _total += _perChatStmt.executeUpdateDelete();
+                    }
+                    perChatDao.db.setTransactionSuccessful();
+                    return Integer.valueOf(_total);
+                } finally {
+                    perChatDao.db.endTransaction();
+                }
             default:
                 StringBuilder _stringBuilder = StringUtil.newStringBuilder();
                 _stringBuilder.append("UPDATE RECENT_CHAT SET chatDisturb = ");
